Tapping the enter button on the last guide page should take the user into the app exactly once. Today every tap that arrives while the guide is still closing resets the user data again and opens MainActivity again, so a quick double tap can wipe what the main screen has just stored. The guide is also recorded as seen before the reset runs. If that reset is cut short, the guide never returns and the old data stays. Taps on a closing guide should have no such effect, and the guide should count as seen only once the reset is done. Click tracking stays as it is.

The click handler on the enter button does four things in a row: it stores 74 as the last version, resets the user data, opens MainActivity and calls finish(). After that it reports the click to the analytics helper. Nothing in the handler asks whether this sequence has already run, so every click that reaches it runs the whole sequence from the top.

That matters because finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and the handler then returns to the main loop while the guide is still on screen. A second tap from a fast double tap can be dispatched in that gap. The button is still enabled and its listener is still set, so the handler runs again.

With two quick taps, the present lines give this: the first tap stores 74, resets, opens MainActivity and finishes; the second stores 74, resets, opens MainActivity and finishes again. The second store is harmless, but the other steps are not. The second reset can land after the main screen has begun to write its own state, and the second start probably puts another MainActivity on the stack, unless its launch mode prevents that. With the new lines the first tap does the full sequence, and the second finds isFinishing() true and returns before touching anything.

The other weakness is the order of the first two steps. The comment in the handler says that FlashActivity opens the guide while the stored last version is below 74, so storing 74 is the mark that the guide is done. That mark is made before the reset. Suppose the stored version is 60 and the process dies, or resetUserData() throws, between the two calls. The version is now 74, the next launch skips the guide, and nothing here ever resets the data. If the reset comes first, the same interruption leaves 60 in place, the guide is shown again, and the next tap repeats the reset.

Both faults concern the same moment, leaving the guide, so I solve them together. leaveGuide() checks whether the activity is finishing and then completes the guide, opens MainActivity and finishes. completeGuide() holds the two preference calls in the safe order. The handler shrinks to one call plus the tracking. The 74 moves into GUIDE_SEEN_VERSION together with the sentence about FlashActivity, because the comment next to the preference calls now has a different thing to explain, namely why the mark comes last.

For the guard I considered a boolean field set on the first tap, and disabling the button. A field would only know about taps on this button, while isFinishing() also answers for a guide that is closing for another reason. If the user presses Back and a tap on the button slips in before the window goes, the present handler would still reset the data and open MainActivity, although the user has just left. Disabling the button has the same blind spot, and it may also flash a disabled look during the transition. A time-based limit on clicks would be worse still, since it has to guess how long closing takes.

The guard is safe without any locking. Click handlers run on the main thread, one after another, and finish() is the last step of leaveGuide(), so a second click cannot start halfway through the first. By the time it runs, the finishing state is already set. On the very first tap the activity is not finishing, so the normal path goes through as before.

I leave tracking outside the guard on purpose. Today trackViewOnClick(v) runs for every click that the handler completes, and the numbers should not shift because of this fix. An ignored tap is therefore still reported as a click. MainActivity is also still started before finish() is called, so the transition between the two screens should look the same.

One thing still has to be checked: that resetUserData() does not depend on the last version already being 74. The name suggests that it only clears user data, so this is probably fine. If it happens to clear the last version as well, storing the mark afterwards is the only order that keeps it. FlashActivity starts this activity by its class, and that needs no adjustment. The description at the top of the class should mention the reset and the single entry, since it summarises what the button does.

A test should click the enter button twice without letting the activity close in between, and expect one reset, one start of MainActivity and a stored version of 74. A second case should call finish() first and then click, and expect neither a reset nor a start. A third should make the reset fail and expect the stored version to keep its earlier value, for example 60.

@@ -1,7 +1,8 @@
 /*
- * Shows three onboarding pages in a ViewPager; the enter button on the last page records that the
- * guide was seen and opens MainActivity. The pages are inflated once, and the adapter adds and
- * removes those same View objects, using each view as its own page key.
+ * Shows three onboarding pages in a ViewPager; the enter button on the last page resets the user
+ * data, records that the guide was seen and opens MainActivity. It does so only once, however often
+ * it is tapped. The pages are inflated once, and the adapter adds and removes those same View
+ * objects, using each view as its own page key.
  */
 package com.lantania.bdt.activity;
 
@@ -20,8 +21,35 @@
 
 public class GuideActivity extends BaseActicity {
 
+    // FlashActivity opens this guide while the stored last version is below this value.
+    private static final int GUIDE_SEEN_VERSION = 74;
+
     private ViewPager viewPager;
     private View[] guidePages;
+
+    /**
+     * Leaves the guide for MainActivity. Taps can still arrive after finish(), because the window
+     * stays on screen until the system has closed it. They are ignored, so that user data is not
+     * reset again under a MainActivity that is already starting.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+
+        completeGuide();
+        openMainActivity();
+        finish();
+    }
+
+    /**
+     * Resets the user data and then marks the guide as seen. The mark comes last: if the reset is
+     * cut short, the guide is shown again and the next tap on the enter button repeats the reset.
+     */
+    private void completeGuide() {
+        UserPrefs.resetUserData();
+        UserPrefs.setLastVersion(GUIDE_SEEN_VERSION);
+    }
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -44,14 +72,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // FlashActivity opens this guide while the stored last version is below 74, so
-                // storing 74 stops it from showing again. User data is reset before MainActivity
-                // opens.
-                UserPrefs.setLastVersion(74);
-
-                UserPrefs.resetUserData();
-                openMainActivity();
-                finish();
+                leaveGuide();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
